Today the only way to point the app at a different server, such as a test backend, is a JVM system property read inside the client setup. That is awkward on a device, and there is no way to change the server while the app runs, for example from a debug screen. It is also fragile: a value without a trailing slash is rejected only later, when some screen first asks for a service. We want a supported way to set and clear the server address at runtime. Bad values should be rejected up front, a missing final slash should be tolerated, and callers should be able to ask which address will be used.

Right now `provideRetrofit` builds its Retrofit with `.baseUrl(System.getProperty("belratro.base_url", BASE_URL))`. The address is either the private constant or whatever a system property says. `BASE_URL` is private and is not final only by accident. No setter reaches it, and nothing outside the class can learn which address is actually in use. The token already has a runtime setter, `setUserToken`. Login and main-screen code call it, and a test reads `SystemApi.userToken` back. The server address has no counterpart, even though it is the other piece of per-environment state this class owns.

There is a second weakness in the same expression. Retrofit requires a base URL that ends in a slash and throws IllegalArgumentException otherwise. Suppose someone sets the property to the built-in address with its final slash dropped. Nothing complains until the first accessor runs, say `homeApiService()` from a fragment. There the exception surfaces far from the line that set the bad value. A value that is not a URL at all fails the same late way.

So I want a public `setBaseUrl(String)` that stores an override, and a public `getBaseUrl()` that reports the address the next service will use. Precedence should be the override first, then the system property, then the built-in constant. The property keeps its meaning for anyone who relies on it today. The runtime setter simply wins when it has been used. Passing null or a blank string clears the override, which gives a debug screen an obvious way to return to the default. I prefer this to a separate reset method because it keeps the surface to one pair of methods, mirroring `setUserToken`. The token setter also treats empty as "nothing set", through the `TextUtils.isEmpty` check in the interceptor.

The setter validates and normalizes eagerly. It trims the input and appends a slash if the input does not end in one. It then parses the result with `HttpUrl.parse` from OkHttp, which the file already depends on. That call returns null for anything that is not an http or https URL, and in that case I throw IllegalArgumentException naming the rejected value. The caller who passes a bad address gets the failure at the call site instead of at some later network call. The only new import is `okhttp3.HttpUrl`. I deliberately avoid `TextUtils` in the setter's blank check and use plain `String` methods. That keeps the setter usable from plain JVM unit tests, which already touch this class to check the token.

I considered making `BASE_URL` itself writable through a setter instead of adding an override field. That would lose the ability to clear back to the property or the built-in value, because the original constant would be overwritten. A separate `baseUrlOverride` field, null when unset, keeps the three sources distinct. I mark it volatile. The token field is a plain static and may be written from one thread and read on OkHttp's threads. The base URL is read on whatever thread calls an accessor, and a debug setting changed on the main thread should be seen reliably. This is cheap and changes nothing else.

The trailing-slash normalization also applies to the system-property path inside `getBaseUrl`, through a small private `withTrailingSlash` helper. Today a property value without the slash makes every accessor throw. With the change it works. That is the only behavior difference for existing setups, and it only turns a failure into a working call. A property value with the slash, or no property at all, yields exactly the string used today. With no property set, `getBaseUrl()` returns `BASE_URL` unchanged, because it already ends in a slash. An empty property value becomes a lone slash, which Retrofit still rejects, just as it rejects the empty string today. I leave that case alone.

Consider two examples. Suppose nothing is set and no property is defined. Today `provideRetrofit` passes the built-in address to Retrofit. After the change `getBaseUrl()` returns that same string and Retrofit receives it. Now suppose the property holds the built-in address minus its final slash. Today the first accessor throws IllegalArgumentException from Retrofit. After the change the slash is restored and the service is built against the intended server. Finally, suppose `setBaseUrl("not a url")` is called. Today there is no such call. After the change it throws IllegalArgumentException immediately and leaves any previous override in place, because the field is only assigned after validation succeeds.

One subtlety needs documenting rather than fixing. The header comment rightly says that a token set later applies to services created earlier, because the interceptor reads `userToken` at request time. The base URL does not work that way. Retrofit fixes it when `create` builds the service. A service that a screen keeps will stay on the old server after `setBaseUrl`. I could make the base URL dynamic with an interceptor that rewrites every request's host. That would be a larger and riskier change to how requests are formed, and it would duplicate what Retrofit's base URL is for. The accessors already build a fresh Retrofit on every call, and every caller I know of calls an accessor right before making its request. So the simple rule, that new services pick up the new address, covers real usage.

That means two comments change. The class header gains a sentence contrasting the base URL with the token. It says the address is fixed at creation, that `setBaseUrl` affects only later services, and that the system property applies when no override is set. The inline comment in `provideService` says callers may keep the returned service rather than calling again. It gains a note that a kept service stays on the address it was created with, so nobody reads that advice as safe across a server switch.

Nothing else changes. All seven accessors keep their names and return types and still go through `provideRetrofit`. The interceptor, the timeouts and the converter and call-adapter factories are untouched. `userToken`, `setUserToken` and `DEFAULT_TIMEOUT` keep their public shape. Every existing call site compiles and behaves as before, because none of them sets a base URL.

A test should pin down the precedence and the normalization. With no override and the property cleared, `getBaseUrl()` equals the built-in address. With the property set to an address lacking a slash, the result gains exactly one slash. After `setBaseUrl` with a different http address, `getBaseUrl()` returns that address with a slash, even while the property is still set. After `setBaseUrl(null)` and after `setBaseUrl("   ")`, the property value is reported again. `setBaseUrl("not a url")` and a non-http scheme both throw IllegalArgumentException, and `getBaseUrl()` is unchanged afterwards. Tests must clear the override and the property in teardown, since both are global state.

@@ -3,6 +3,9 @@
  * builds a fresh OkHttpClient and Retrofit, so returned services share no client instance. All of
  * them read the static userToken at request time. A token set through setUserToken therefore
  * applies to services created earlier as well.
+ * The base URL, by contrast, is fixed when a service is created: setBaseUrl only affects services
+ * created after it, and the belratro.base_url system property applies when no base URL has been
+ * set.
  */
 package com.belratro.net;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -32,6 +36,11 @@
 public class SystemApi {
     private static String BASE_URL="https://www.app-server.example/api_app/";
 
+    /**
+     * Base URL set at runtime through setBaseUrl; null means none is set.
+     */
+    private static volatile String baseUrlOverride = null;
+
 
     /**
      * In seconds, applied alike to the connect, write and read timeouts.
@@ -44,6 +53,42 @@
 
     public static void setUserToken(String userToken) {
         SystemApi.userToken = userToken;
+    }
+
+    /**
+     * Points services created from now on at another server, for example a test backend.
+     * A missing trailing slash is added. Passing null or a blank string clears the setting, so
+     * the belratro.base_url system property or the built-in address applies again. Services
+     * created before this call keep the address they were built with.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        String normalized = withTrailingSlash(baseUrl.trim());
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        baseUrlOverride = normalized;
+    }
+
+    /**
+     * The address the next created service will use: the value from setBaseUrl if one is set,
+     * otherwise the belratro.base_url system property, otherwise the built-in address.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return withTrailingSlash(System.getProperty("belratro.base_url", BASE_URL));
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static Retrofit provideRetrofit() {
@@ -70,7 +115,7 @@
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("belratro.base_url", BASE_URL))
+                .baseUrl(getBaseUrl())
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -84,7 +129,8 @@
     public static SystemApiService provideService() {
 
         // Each call builds a new client and Retrofit, so callers may keep the returned service
-        // rather than calling again.
+        // rather than calling again. A service kept this way stays on the base URL it was
+        // created with, even if setBaseUrl is called later.
         return provideRetrofit().create(SystemApiService.class);
     }
 
